InstalledPluginManager does its plugin lookups in two places that are hard to keep in sync.

The activity and service resolution methods repeat the same first-match loop over the loaded plugins and differ only in which plugin query they call. Marking an intent also looks up the target plugin by package name. It then hands the intent to the stub dispatch step, which reads the component again and finds the plugin a second time, this time from the categories just written. The host package name is likewise fetched again even though it is already kept.

The resolution logic should live in one place. Stub dispatch should use the target that marking already checked. Results, extras, categories, stub names and exceptions must stay exactly as they are.

The class rewrites outgoing intents in two steps. First, transformIntent gives an implicit intent, or one aimed at the host package, a plugin component by calling resolveActivity. Then markIntentIfNeeded writes the real target into extras and categories and replaces the component with a host stub. Alongside this, resolveService is public, and the activity manager proxy uses it to find plugin services. Both resolve methods have the same shape. They return null when hasLoadedPlugins says the map is empty, then walk mLoadedPlugins.values() and return the first non-null ResolveInfo. The only difference is that one calls loadedPlugin.resolveActivity(intent, 0) and the other calls loadedPlugin.resolveService(intent, 0). Any change to the search, such as a different ordering rule or a different empty check, has to be made twice. The comment on resolveService already has to describe itself in terms of resolveActivity.

I want one private search that takes the intent and says which kind of component to query. Both public-facing methods become one-line delegations. I considered passing a small callback object per kind, but that means an interface and anonymous classes. A lambda would assume a language level this code does not otherwise show. A boolean with a conditional expression inside the loop is the smallest thing that removes the duplicate loop, and it keeps both plugin calls written out as before. resolveService keeps its signature, including the flags argument that is still not forwarded. The activity manager proxy calls it as resolveService(target, 0), so that call compiles and behaves the same.

hasLoadedPlugins checks mLoadedPlugins != null, but the field is private, is initialised in its declaration, and is never reassigned in the class. I can make the field final and reduce the check to an isEmpty test. The null branch then disappears for a reason the compiler enforces, not by convention. The field stays static, so all instances still share the registry, as the class comment says.

The second duplication is in the marking path. markIntentIfNeeded calls intent.getComponent() three times: once for the null check and twice to read the package and class. It then looks up loadedPlugin by targetPackageName and compares the package against mHostContext.getPackageName(), even though the constructor stored that value in hostPackageName. If the target is a plugin, it adds the categories and calls dispatchStubActivity(intent). That method starts over. It reads intent.getComponent() again, reads the class name again, and fetches the plugin through getLoadedPlugin(intent). That call goes through PluginHelper.getComponent, which probably reconstructs the target from the categories added a moment earlier. The comment on dispatchStubActivity even explains that it runs after the categories are added so the target can be read back that way. The plugin already sits in a local variable one frame up, and it has already passed the loadedPlugin != null check.

I will read the component once into a local in markIntentIfNeeded and use it for the null check and both names. The host comparison will use hostPackageName. dispatchStubActivity will take the component and the plugin as parameters. The dispatch step then works on exactly the target that was just checked, and it no longer depends on how PluginHelper.getComponent decodes categories. That matters if an intent ever carries extra categories of the same form, for example one reused after an earlier launch. In that case the read-back would probably depend on which entry the helper finds first. Passing the values also removes a possible null dereference: getLoadedPlugin(intent) could in principle return null, but the parameter is the plugin already checked to be non-null.

I considered keeping the read-back and only caching the host name. But the read-back is the awkward part. It uses the intent as a channel between two methods of the same class. Passing arguments is the direct form, and dispatchStubActivity is private with a single caller, so no other code depends on its signature.

Everything else in dispatchStubActivity stays. It still asks loadedPlugin.getPluginActivityInfo(component), still throws a RuntimeException with "can not find " plus the component when the info is null, builds the theme from getPluginResources().newTheme() with the target theme applied, asks StubActivityManager for a stub by class name, launch mode and theme, logs under "qtt_plugin", and sets the stub class against mHostContext. The component passed in is the same object the old code read from the intent at that point, because nothing between the two reads touches the component. So the exception text is unchanged.

Here is a concrete case. Take an intent with component com.a/com.a.Main and a plugin loaded under com.a, in a host whose package is something else. Today markIntentIfNeeded finds the plugin and puts is_plugin true, target_package "com.a" and target_activity "com.a.Main". It adds the categories "com.norvarel.Serv.tp.com.a", "com.norvarel.Serv.tc.com.a.Main" and "com.norvarel.T_PKGNAME::com.a". Then dispatchStubActivity reads the component back as com.a/com.a.Main and probably gets the same plugin through the categories. Afterwards the extras and categories are identical, and dispatch receives com.a/com.a.Main and that plugin directly. The stub name and the final component come from the same activity info and theme, so they match.

Now take an intent whose component package equals the host package. Before and after, the host comparison is true and the method leaves the intent untouched. hostPackageName was computed from the same getPackageName() call on the same context, so the comparison gives the same result. An intent with no component still returns early, now through the local variable.

For resolution, consider an implicit intent whose action only an activity in plugin com.a declares, with com.a and com.b loaded. resolveActivity calls the shared search with service set to false. It asks each plugin's resolveActivity in map order and returns com.a's match, just as the old loop did. resolveService with the same intent asks resolveService on each plugin. If none declares a matching service, it returns null, as before. With no plugins loaded, both return null through the empty check, exactly as the old early return did.

The comments need to match the new shape. The resolveActivity comment currently carries the map-order and tie-break description. That text moves to the shared search, and the two entry points point to it. resolveService keeps its note that flags is not forwarded. The comment on dispatchStubActivity currently says the target is read back through PluginHelper.getComponent. That will no longer be true, so it has to say that the component and plugin come from the caller. The comment in markIntentIfNeeded explaining that the categories let PluginHelper.getComponent recover the target stays accurate. Other code, such as the instrumentation's getLoadedPlugin(intent), probably still relies on those categories, so their values must not change.

No caller has to change. transformIntent, markIntentIfNeeded, resolveService, getLoadedPlugin in all three overloads, and the service bookkeeping methods keep their signatures. The instrumentation and activity manager proxy still call transformIntent followed by markIntentIfNeeded and get the same rewritten intent.

A test should pin down four things. The first is that resolveService consults only service resolution and resolveActivity only activity resolution, with a plugin that declares an activity and a service for the same action. The second is that the first non-null match is returned. The third is null when the registry is empty. The fourth is that marking a plugin target produces the same extras, categories and stub component as before, that a host-package target and a component-less intent are left alone, and that a plugin without activity info for the component still throws with the "can not find" message.

@@ -41,7 +41,7 @@
      * Keyed by plugin package name. A ConcurrentHashMap lets plugins be added and looked up from
      * different threads.
      */
-    private static Map<String, LoadedPlugin> mLoadedPlugins = new ConcurrentHashMap<>();
+    private static final Map<String, LoadedPlugin> mLoadedPlugins = new ConcurrentHashMap<>();
 
     /**
      * mServices and mServiceCounters are written together under the mServices lock. mBoundServices
@@ -91,17 +91,37 @@
     }
 
     /**
-     * Asks each plugin in map iteration order and returns the first non-null match. If two plugins
-     * match, which one wins depends on ConcurrentHashMap ordering. Returns null when no plugin is
-     * loaded.
+     * Activity lookup through the shared first-match search in resolveInPlugins.
      */
     private ResolveInfo resolveActivity(Intent intent) {
-
+        return resolveInPlugins(intent, false);
+    }
+
+    private boolean hasLoadedPlugins() {
+        return !mLoadedPlugins.isEmpty();
+    }
+
+    /**
+     * Service lookup through the shared first-match search in resolveInPlugins. The flags argument
+     * is not forwarded; 0 is always passed.
+     */
+    public ResolveInfo resolveService(Intent intent, int flags) {
+        return resolveInPlugins(intent, true);
+    }
+
+    /**
+     * Asks each plugin in map iteration order and returns the first non-null match, querying
+     * services when service is true and activities otherwise. If two plugins match, which one wins
+     * depends on ConcurrentHashMap ordering. Returns null when no plugin is loaded.
+     */
+    private ResolveInfo resolveInPlugins(Intent intent, boolean service) {
         if (!hasLoadedPlugins()) {
             return null;
         }
         for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            ResolveInfo resolveInfo = loadedPlugin.resolveActivity(intent, 0);
+            ResolveInfo resolveInfo = service
+                    ? loadedPlugin.resolveService(intent, 0)
+                    : loadedPlugin.resolveActivity(intent, 0);
             if (resolveInfo != null) {
                 return resolveInfo;
             }
@@ -109,28 +129,6 @@
         return null;
     }
 
-    private boolean hasLoadedPlugins() {
-        return mLoadedPlugins != null && mLoadedPlugins.size() > 0;
-    }
-
-    /**
-     * Uses the same first-match search as resolveActivity, but for services. The flags argument is
-     * not forwarded; 0 is always passed.
-     */
-    public ResolveInfo resolveService(Intent intent, int flags) {
-
-        if (!hasLoadedPlugins()) {
-            return null;
-        }
-        for (LoadedPlugin loadedPlugin : mLoadedPlugins.values()) {
-            ResolveInfo resolveInfo = loadedPlugin.resolveService(intent, 0);
-            if (resolveInfo != null) {
-                return resolveInfo;
-            }
-        }
-        return null;
-    }
-
     /**
      * 启动插件 LoadedActivity  否则 启动在宿主里
      * @param intent
@@ -139,19 +137,20 @@
 
         // Intents without an explicit component are left alone, so transformIntent must run first
         // to give an implicit intent one.
-        if (intent.getComponent() == null) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
             return;
         }
 
-        String targetPackageName = intent.getComponent().getPackageName();
-        String targetClassName = intent.getComponent().getClassName();
-       LoadedPlugin loadedPlugin = getLoadedPlugin(targetPackageName);
+        String targetPackageName = component.getPackageName();
+        String targetClassName = component.getClassName();
+        LoadedPlugin loadedPlugin = getLoadedPlugin(targetPackageName);
         // Host-package targets, and packages with no loaded plugin, stay as they are. The extras
         // class loader lets plugin Parcelable extras unparcel. The categories carry the real
         // package and class so PluginHelper.getComponent can recover them after the stub replaces
         // the component. Example: target com.a/com.a.Main adds "com.norvarel.Serv.tp.com.a",
         // "com.norvarel.Serv.tc.com.a.Main" and "com.norvarel.T_PKGNAME::com.a".
-        if (!targetPackageName.equals(mHostContext.getPackageName()) && loadedPlugin != null) {
+        if (!targetPackageName.equals(hostPackageName) && loadedPlugin != null) {
             intent.setExtrasClassLoader(loadedPlugin.getPluginClassLoader());
             intent.putExtra("is_plugin", true);
             intent.putExtra("target_package", targetPackageName);
@@ -160,21 +159,19 @@
             intent.addCategory("com.norvarel.Serv.tp." + targetPackageName);
             intent.addCategory("com.norvarel.Serv.tc." + targetClassName);
             intent.addCategory("com.norvarel.T_PKGNAME::" + targetPackageName);
-            dispatchStubActivity(intent);
-        }
-    }
-
-    /**
-     * Runs after the categories are added, so getLoadedPlugin(intent) reads the target back
-     * through PluginHelper.getComponent. Throws when the plugin has no activity info for the
-     * component. A theme is built from plugin resources with the target's theme applied, and is
-     * passed with the launch mode to StubActivityManager. The returned stub name is then set
-     * against the host package.
-     */
-    private void dispatchStubActivity(Intent intent) {
-        ComponentName component = intent.getComponent();
-        String targetClassName = intent.getComponent().getClassName();
-        LoadedPlugin loadedPlugin = getLoadedPlugin(intent);
+            dispatchStubActivity(intent, component, loadedPlugin);
+        }
+    }
+
+    /**
+     * Runs after the categories are added, with the target component and the plugin that
+     * markIntentIfNeeded already looked up, so the target is not read back from the intent.
+     * Throws when the plugin has no activity info for the component. A theme is built from plugin
+     * resources with the target's theme applied, and is passed with the launch mode to
+     * StubActivityManager. The returned stub name is then set against the host package.
+     */
+    private void dispatchStubActivity(Intent intent, ComponentName component, LoadedPlugin loadedPlugin) {
+        String targetClassName = component.getClassName();
         ActivityInfo info = loadedPlugin.getPluginActivityInfo(component);
         if (info == null) {
             throw new RuntimeException("can not find " + component);
